When the database recipe finds that the supplied auto migration specs or type converters do not match what the database requires, it stops at the first problem. Someone with three mismatches has to fix and relaunch three times, and the failure for a surplus spec does not say which one it is. We want one IllegalArgumentException covering every missing and surplus spec and converter, one per line, each surplus item named. A lone mismatch keeps today's wording, except that a surplus spec is now named. Mismatches are reported ahead of the failure for auto migrations the database still returns. Matching rules stay unchanged.

The database recipe compares two kinds of things against the configuration: auto migration specs, required by database.e() and supplied in configuration.r, and type converters, required by database.f() and supplied in configuration.q. Each comparison runs in both directions. A required class with no supplied instance is an error, and so is a supplied instance that no required class claims. The rules are sound; what is weak is how the outcome is reported.

There are four places that throw, and each throws the moment it meets a problem. A missing spec hides every later missing spec, all surplus specs and the whole converter comparison. All of this is known from two required collections and two supplied lists that are already in hand, so nothing forces the developer to learn it one launch at a time.

The surplus-spec failure has a second flaw. Its text is fixed: it says unexpected auto migration specs were found and how to annotate or remove them, but never which instance is at fault. The converter counterpart does put the offending instance into its message. Once several problems go into one report, an anonymous line is worse still, because two surplus specs would give two identical lines.

Take a database that requires spec A, while the configuration supplies only B, and a converter C required by key K with no converter supplied. Today the spec loop tests B against A, leaves foundIndex at -1 and throws "A required auto migration spec (A) is missing in the database configuration." Nothing is said about B or C. With the new behaviour the message has three lines: that same sentence, then one saying that B is an unexpected auto migration spec, then one saying that the required type converter C for K is missing. The first two lines together make it plain that B was supplied where A was wanted.

The way to get there is a list of messages, created before the spec comparison, that every check appends to instead of throwing. After the last check, a non-empty list becomes one IllegalArgumentException with the entries joined by newlines. The exception type stays the same, so any code that catches it still does. A single entry joined this way is just that entry, so a lone missing spec, missing converter or surplus converter reads exactly as it does now.

Both comparisons carry the same search written out twice: walk the supplied list from the last index to the first, stop at the first match, mark it used. Now that each also needs a tally of what is left over, I prefer to put the search and the marks into one small private class in this file, with one operation to claim an instance and one to list those left unclaimed. It knows nothing about messages, because the wording for specs and converters differs and the converter text also needs the key.

I let the claim return an index, with -1 for no match, rather than the instance itself. A list can in principle hold null, so returning null for "nothing found" would be ambiguous, and the present code already treats a negative index as the failure. It also lets the lines that store the matched spec and the matched converter stay as they are, reading from the supplied list by index.

The search direction has to survive the move. Suppose A and A2 are supplied in that order and both match the one required class. The walk starts at index 1, claims A2 and stops, so index 0 stays unclaimed. Today that ends in the nameless surplus-spec failure. Under the new lines the same pair is chosen and A is still rejected, but the message now names A. Searching from the front would claim A and reject A2 instead, a change in matching that nobody asks for.

The order of the report also deserves care. Missing specs come first in the order the database lists them, then surplus specs, then missing converters, then surplus converters. I list surplus instances from the highest index down, because that is how the present loops walk. As a result the first line describes the same mismatch that stops the build today, and the rest is added information below it.

Between the two comparisons the recipe calls database.a with the spec map and throws e0_2.f if the returned iterator has anything in it. That call cannot stay where it is. With a missing spec the map is incomplete, and today the recipe never gets that far with an incomplete map, because it has already thrown. I therefore move the call below the combined report, so that it still only runs with every required spec paired.

The move has one visible effect. If the database returns auto migrations and the converters are also mismatched, today e0_2.f decides what is thrown; afterwards the IllegalArgumentException comes first, and the other failure appears once the mismatches are fixed. It also means database.f() and the writes into database.i happen before database.a is called. I expect the generated class to answer those calls independently of each other, but that still has to be checked. When everything matches, the same values reach the same calls.

I consider the smaller alternative of letting each comparison report its own problems and throwing twice. It would leave the auto migration step in place, but a developer with one wrong spec and one wrong converter would still need two launches, which is the very annoyance this is meant to remove. Attaching later problems as suppressed exceptions would also be possible, but they are easy to miss in a crash summary, whereas message lines are not.

A converter class required by two keys is looked up once per key, and both lookups claim the same index, so it is never taken for surplus. If it is missing, it yields two lines, one for each key. I keep both, since the key tells the developer which part of the database needs the converter. When a missing converter is found, the loop moves on without touching database.i, so no entry is written for an index of -1. The database is in any case discarded when the exception leaves the recipe.

Tests should pin down the mixed case above with its three lines in order, a lone missing spec whose text is exactly the present sentence, and the A and A2 pair, where A is the one named. A converter missing for two keys should give two lines, and a fully matched configuration should build and fill database.i as before. One more should combine returned auto migrations with a converter mismatch, since that is the only place where a different exception wins. AppComponentImpl builds the database through bikaDatabaseProvider with id 8, so neither the constructor nor get() needs to change for it.

@@ -7,7 +7,8 @@
  * building the repository (9) asks bikaDatabaseProvider for the database. The database recipe (8)
  * does its setup by hand: it loads the generated BikaDatabase_Impl class by reflection, then
  * checks that every required auto migration spec and type converter matches one that was supplied,
- * in both directions. An id outside 0 to 9 fails with AssertionError.
+ * in both directions, and names every mismatch in a single exception. An id outside 0 to 9 fails
+ * with AssertionError.
  */
 package app.di
 
@@ -295,82 +296,75 @@
             database.e = aj.o_2(configuration, openDelegate, transactionFunction)
             database.f = database.b()
 
+            // Spec and converter mismatches are gathered here and thrown together once both kinds
+            // have been matched.
+            val mismatches = ArrayList<String>()
+
             // Match every required auto migration spec against the provided ones
             val autoMigrationSpecMap = LinkedHashMap<Any?, Any?>()
             val requiredAutoMigrationSpecs = database.e()
             val providedAutoMigrationSpecs = configuration.r
-            val providedSpecCount = providedAutoMigrationSpecs.size
-            val usedSpecs = BooleanArray(providedSpecCount)
-            // The search runs from the last provided spec down to the first and stops at the first
-            // match, so when several match, the highest index is used. Example: with provided [A,
-            // A2], both matching, index 1 is marked used and index 0 is not, so the check after
-            // this loop rejects A.
+            val specMatcher = ProvidedInstanceMatcher(providedAutoMigrationSpecs)
             for (spec in requiredAutoMigrationSpecs) {
-                var foundIndex = -1
-                for (index in providedAutoMigrationSpecs.size - 1 downTo 0) {
-                    if ((spec as ng.f_2).d(providedAutoMigrationSpecs[index])) {
-                        usedSpecs[index] = true
-                        foundIndex = index
-                        break
-                    }
-                }
+                val foundIndex = specMatcher.claim(spec as ng.f_2)
                 if (foundIndex < 0) {
-                    throw IllegalArgumentException(
+                    mismatches.add(
                         "A required auto migration spec (" + (spec as ng.f_2).b() +
                             ") is missing in the database configuration."
                     )
+                    continue
                 }
                 autoMigrationSpecMap.put(spec, providedAutoMigrationSpecs[foundIndex])
             }
-            for (index in providedAutoMigrationSpecs.size - 1 downTo 0) {
-                // Every provided spec must have been claimed by some required spec; any unclaimed
-                // one fails the build.
-                if (index >= providedSpecCount || !usedSpecs[index]) {
-                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                }
-            }
-            val autoMigrations = database.a(autoMigrationSpecMap).iterator()
-            if (autoMigrations.hasNext()) {
-                throw e0_2.f(autoMigrations)
+            // Every provided spec must have been claimed by some required spec; any unclaimed one
+            // fails the build.
+            for (unexpectedSpec in specMatcher.unclaimed()) {
+                mismatches.add(
+                    "Unexpected auto migration spec " + unexpectedSpec +
+                        " found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+                )
             }
 
             // Match every required type converter against the provided ones
             val requiredTypeConverters = database.f()
             val providedTypeConverters = configuration.q
-            val usedConverters = BooleanArray(providedTypeConverters.size)
+            val converterMatcher = ProvidedInstanceMatcher(providedTypeConverters)
             // Each key lists the converter classes it requires. Each class is matched with the
             // same last-to-first search and stored in database.i under that class, so a class
             // required by two keys is stored twice under the same key.
             for (entry in requiredTypeConverters.entries) {
                 val key = entry.key
                 for (converterClass in entry.value as List<*>) {
-                    var foundIndex = -1
-                    for (index in providedTypeConverters.size - 1 downTo 0) {
-                        if ((converterClass as ng.f_2).d(providedTypeConverters[index])) {
-                            usedConverters[index] = true
-                            foundIndex = index
-                            break
-                        }
-                    }
+                    val foundIndex = converterMatcher.claim(converterClass as ng.f_2)
                     if (foundIndex < 0) {
-                        throw IllegalArgumentException(
+                        mismatches.add(
                             "A required type converter (" + (converterClass as ng.f_2).b() + ") for " +
                                 (key as ng.f_2).b() + " is missing in the database configuration."
                         )
+                        continue
                     }
                     val converter = providedTypeConverters[foundIndex]
                     database.i.put(converterClass, converter)
                 }
             }
-            for (index in providedTypeConverters.size - 1 downTo 0) {
-                // Any provided converter that no required class claimed is rejected, in the same
-                // way as unclaimed specs.
-                if (!usedConverters[index]) {
-                    throw IllegalArgumentException(
-                        "Unexpected type converter " + providedTypeConverters[index] +
-                            ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                    )
-                }
+            // Any provided converter that no required class claimed is rejected, in the same way as
+            // unclaimed specs.
+            for (unexpectedConverter in converterMatcher.unclaimed()) {
+                mismatches.add(
+                    "Unexpected type converter " + unexpectedConverter +
+                        ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+                )
+            }
+            // One line per mismatch, specs before converters, so a single mismatch gives just its
+            // own text.
+            if (mismatches.isNotEmpty()) {
+                throw IllegalArgumentException(mismatches.joinToString("\n"))
+            }
+
+            // Asked for only now, because the spec map is complete only when nothing is missing.
+            val autoMigrations = database.a(autoMigrationSpecMap).iterator()
+            if (autoMigrations.hasNext()) {
+                throw e0_2.f(autoMigrations)
             }
 
             // Order matters here: database.b is derived from database.a's context, so database.a
@@ -409,3 +403,39 @@
         else -> throw AssertionError(providerId)
     } as T
 }
+
+/**
+ * Pairs the classes a database requires with the instances its configuration provides, and keeps
+ * track of which instances have been claimed. Reporting a mismatch is left to the caller.
+ */
+private class ProvidedInstanceMatcher(private val provided: List<*>) {
+    private val claimed = BooleanArray(provided.size)
+
+    /**
+     * Claims the instance to use for requiredClass and returns its index, or -1 if none matches.
+     *
+     * The search runs from the last instance down to the first and stops at the first match, so
+     * when several match, the highest index is used. Example: with provided [A, A2], both
+     * matching, index 1 is claimed and index 0 is not, so unclaimed() returns A.
+     */
+    fun claim(requiredClass: ng.f_2): Int {
+        for (index in provided.size - 1 downTo 0) {
+            if (requiredClass.d(provided[index])) {
+                claimed[index] = true
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** Returns the instances that no required class has claimed so far, from last to first. */
+    fun unclaimed(): List<Any?> {
+        val instances = ArrayList<Any?>()
+        for (index in provided.size - 1 downTo 0) {
+            if (!claimed[index]) {
+                instances.add(provided[index])
+            }
+        }
+        return instances
+    }
+}
